When an owner types something unreadable into a bundle's validity days, the bundle is sent with 0 days, as if the field had been left empty. Negative days also become 0, and "1.5" quietly becomes 1. Days that are not a whole, non-negative number should reach the server as invalid, so that it can refuse them. A price that is no finite number should be treated the same way. An empty field keeps meaning 0.

The comment on `toTillBundle` promises that numbers that do not read are sent as invalid, so that the server refuses them. The local `number` helper does its part by turning unreadable text into -1.0. The price passes that value on, but `validDays` runs it through `toInt().coerceAtLeast(0)`, which lifts the -1 straight back to 0. An empty field also gives 0, so a typing mistake and a deliberate blank become the same bundle. The owner then has a saved term that nobody typed, and nothing tells them so.

With "3o" typed for the days, `number` gives -1.0, `toInt()` gives -1 and the coercion gives 0. With "1,5" the comma becomes a dot, the value is 1.5 and the bundle gets 1 day. Under the new lines both give -1. "30" and "30,0" still give 30, and a blank field still gives 0. A typed "-5", today raised to 0, becomes -1 as well.

Just dropping `coerceAtLeast(0)` would mend the unreadable and negative cases, but `toInt()` would still cut off fractions and squeeze an oversized number to the largest `Int`. I therefore want a separate reading for days that accepts only a whole value from 0 to `Int.MAX_VALUE` and otherwise answers -1. It builds on the same number reading as the price, so trimming, the decimal comma and the empty field work alike for both. Parsing the days with `toIntOrNull` would be shorter, but it would turn away "30,0", which is accepted today. I also prefer sending an invalid value to blocking the save here, because the existing comment already leaves the refusal to the server.

The shared reading has a gap of its own. `toDoubleOrNull` accepts "NaN" and "Infinity", so such a price counts as read although JSON has no number for it. Encoding it would probably fail before the server ever gets to answer. For days, NaN turns into 0 through `toInt()`, which is the same silent zero again. Checking that the value is finite and falling back to -1.0 otherwise closes this for both fields. Other prices stay as they are: "12,50" is still 12.5, and a negative price still goes out as typed.

The two readings fit better as private functions next to `toTillBundle` than as nested helpers, since each now needs a few lines and a reason written down. The comment on `toTillBundle` becomes true for the days and can stay as it is. That the server turns away negative days as it does a negative price still has to be checked, though the comment says as much. A test should pin down the days for blank, "30", "30,0", "1.5", "-5", "3o", "NaN" and a number beyond the `Int` range, and the price for blank, "12,50", "abc" and "Infinity".

@@ -172,17 +172,33 @@
     }
 }
 
+/** The number typed as [text]: 0 for an empty field, -1 (invalid) for anything that is not a finite number. */
+private fun typedNumber(text: String): Double {
+    val typed = text.trim().replace(',', '.')
+    if (typed.isEmpty()) return 0.0
+    val value = typed.toDoubleOrNull() ?: return -1.0
+    // "NaN" and "Infinity" parse as doubles, but JSON has no number for them.
+    return if (value.isFinite()) value else -1.0
+}
+
+/** The days typed as [text]: 0 for an empty field, -1 (invalid) for anything but a whole, non-negative number. */
+private fun typedDays(text: String): Int {
+    val days = typedNumber(text)
+    // Rounding or raising the value here would save a term that nobody typed.
+    val valid = days >= 0.0 && days <= Int.MAX_VALUE.toDouble() && days % 1.0 == 0.0
+    return if (valid) days.toInt() else -1
+}
+
 /** A draft as the bundle it describes. Numbers that do not read are sent as invalid, so the server refuses them. */
 private fun BundleDraft.toTillBundle(): TillBundle {
-    fun number(text: String) = text.trim().replace(',', '.').let { if (it.isEmpty()) 0.0 else it.toDoubleOrNull() ?: -1.0 }
     return TillBundle(
         id = key.trim(),
         title = title.trim(),
         titleEn = titleEn.trim().ifBlank { null },
         itemName = itemName.trim().ifBlank { null },
-        priceSar = number(priceText),
+        priceSar = typedNumber(priceText),
         quantity = totalQuantity(),
-        validDays = number(daysText).toInt().coerceAtLeast(0),
+        validDays = typedDays(daysText),
         active = active,
         itemRef = itemRef,
         itemOption = itemOption,
